Picking an account on the onboarding user-info screen is unreliable. If the screen is not listening when the save finishes, for example during a rotation, the go-ahead is lost. Tapping twice starts two saves and can trigger navigation twice, and `processing` never becomes true. We want one pick to give one save and, if the hash was stored, one `NavigateNext` that waits for the screen. Further picks should be ignored until the first is finished, with `processing` true meanwhile. `checkUserInfo` should return false during that time, so that the screen does not also move on by itself.

`selectUser` launches a coroutine, saves the hash, asks `containsUser` whether it was stored and then calls `emitEvent`, which launches a second coroutine to emit `NavigateNext`. The flow behind `eventFlow` is a `MutableSharedFlow` with no replay and no buffer. When such a flow has no subscriber, `emit` returns at once and the value is gone. The existing comment admits this, but for this screen it matters: the hash is stored, yet the user stays on the account list with no sign that anything happened.

The second weakness is that nothing guards `selectUser`. The class has a `processing` property with a private setter, which suggests that somebody meant to track a running selection, but it starts as false and neither `selectUser` nor `emitEvent` sets it. Two quick taps on accounts "abc" and "def" therefore launch two coroutines. Both hashes are saved, and if both are reported as contained, two `NavigateNext` events are emitted. I know that the fragment calls `navigateToResult()` for each such event, so it can be asked to navigate twice.

For delivery I choose a rendezvous `Channel` exposed through `receiveAsFlow()`. `send` on such a channel suspends until a collector takes the element, so an event produced during a rotation waits for the next view to collect. Once it is taken, it is not delivered again. Setting `replay = 1` on the shared flow looks like a smaller change, but every new collector would then receive the old `NavigateNext` again, and returning to this screen later would push the user forward without a pick. A buffered channel would also keep the event, but `send` would return before anybody had received it, and I want to use that suspension.

The suspension gives `processing` a precise meaning. I set it to true in `selectUser` before launching, send the event inside the same coroutine, and reset it in a `finally` block. The selection therefore counts as running from the tap until the screen has taken the event, or until `containsUser` answers false. A second tap in that period returns immediately. With the same two taps, "abc" is saved, "def" is ignored, and at most one `NavigateNext` is sent. The separate `emitEvent` helper has to go, because its own `launch` would let the selection finish before the event is delivered.

Keeping the event creates a new risk in `checkUserInfo`, which I have to handle as well. The fragment also calls `navigateToResult()` when `checkUserInfo` returns true. A recreated view probably runs that check again, and if the hash has been stored by then, the check could return true while a `NavigateNext` is still waiting, which gives two navigations for one pick. So `checkUserInfo` returns false first thing while `processing` is true. Its documentation already describes false as waiting, and that is what the screen should do here.

Take a rotation during the save of "abc". Under the present lines, the event is emitted while nothing collects and disappears, so whether the screen moves on depends entirely on a new check. Under the new lines, the coroutine stays suspended in `send`, `processing` is true, `checkUserInfo` returns false, and the new view collects exactly one `NavigateNext`. Joining the running selection inside `checkUserInfo` would be wrong: if the fragment started collecting only after the check returned, each side would wait for the other.

The early return also skips the registered-user limit while a selection runs, so `HomeNavigator` is not called during that time. I think this is right, because saving the pick probably raises the number of registered users, and the user should not be sent home because of the pick just made. A check that begins with no selection running still tests the limit as before.

Failures keep their present outcome. If `containsUser` answers false, no event is sent, and the `finally` block makes the list usable again. If `saveUser` throws, the exception still leaves the coroutine, because I add no `catch`. If the `ViewModel` is cleared while `send` is waiting, `viewModelScope` cancels the coroutine, so nothing lingers.

For callers, `eventFlow` becomes a plain `Flow` instead of a `SharedFlow`, and each event goes to one collector rather than to all of them. Collecting it works as before, but it still has to be checked that nothing else collects it or relies on the `SharedFlow` type. Tests should pin down that an event sent before collection starts arrives exactly once, that a second `selectUser` during a suspended save does not reach `saveUser`, that `checkUserInfo` returns false while an event is waiting, and that `processing` is false again after a hash that was not stored.

@@ -1,9 +1,10 @@
 /*
  * Decides during onboarding whether the user-info step can be passed straight through or needs the
  * user to pick an account. The screen awaits checkUserInfo: true means go on, while false means
- * either HomeNavigator was already called or uiModel now holds a Success list of accounts to
- * choose from. A chosen hash goes to selectUser, which saves it through the use case and sends a
- * one-shot NavigateNext on eventFlow once the hash is reported as contained.
+ * either HomeNavigator was already called, uiModel now holds a Success list of accounts to choose
+ * from, or an earlier selection is still in progress and eventFlow decides. A chosen hash goes to
+ * selectUser, which saves it through the use case and sends a one-shot NavigateNext on eventFlow
+ * once the hash is reported as contained. That event waits until the screen takes it.
  */
 package com.au.melvono.safetynavi.feature.ui.onboarding.userinfocheck
 
@@ -12,11 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import usecase.UserInfoCheckUseCase
 import savedstate.saveValue
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.HomeNavigator
@@ -28,6 +30,10 @@
     savedStateHandle: SavedStateHandle,
     private val userInfoCheckUseCase: UserInfoCheckUseCase
 ) : ViewModel() {
+    /**
+     * True from the moment an account is picked until the screen has taken the resulting
+     * NavigateNext, or until the pick has turned out not to be stored.
+     */
     var processing = false
         private set
 
@@ -35,14 +41,12 @@
     val uiModel: StateFlow<UserInfoCheckUiModel> = _uiModel.asStateFlow()
 
     /**
-     * With no replay or buffer, an event emitted while nothing collects eventFlow is not kept.
+     * A rendezvous channel: send suspends until a collector takes the event. An event sent while
+     * nothing collects eventFlow therefore waits for the next collector, and it is delivered only
+     * once.
      */
-    private val eventChannel = MutableSharedFlow<UiEvent>()
-    val eventFlow = eventChannel.asSharedFlow()
-
-    private fun emitEvent(event: UiEvent) {
-        viewModelScope.launch { eventChannel.emit(event) }
-    }
+    private val eventChannel = Channel<UiEvent>(Channel.RENDEZVOUS)
+    val eventFlow: Flow<UiEvent> = eventChannel.receiveAsFlow()
 
     init {
         _uiModel.value = UserInfoCheckUiModel.Loading
@@ -53,6 +57,9 @@
      * @return true: 遷移 / false: 待機
      */
     suspend fun checkUserInfo(): Boolean {
+        // A recreated screen may ask again while a selection is being saved or its NavigateNext is
+        // still waiting. Answering true here as well would make the screen navigate twice.
+        if (processing) return false
         // More than two registered users, for example three, sends the user home instead of
         // showing this screen.
         if (userInfoCheckUseCase.getRegisteredUsers().size > 2) {
@@ -72,12 +79,25 @@
         return true
     }
 
+    /**
+     * ユーザーを選択
+     * Calls made while an earlier selection is still in progress are ignored.
+     */
     fun selectUser(userHash: String) {
+        if (processing) return
+        processing = true
         viewModelScope.launch {
-            userInfoCheckUseCase.saveUser(userHash)
-            // Navigation waits for containsUser to confirm the save, so a hash that did not get
-            // stored leaves the screen in place.
-            if (userInfoCheckUseCase.containsUser(userHash)) emitEvent(UiEvent.NavigateNext)
+            try {
+                userInfoCheckUseCase.saveUser(userHash)
+                // Navigation waits for containsUser to confirm the save, so a hash that did not get
+                // stored leaves the screen in place.
+                if (userInfoCheckUseCase.containsUser(userHash)) {
+                    // Sent from this coroutine so that processing stays true until it is taken.
+                    eventChannel.send(UiEvent.NavigateNext)
+                }
+            } finally {
+                processing = false
+            }
         }
     }
 
